The preview pager forgets which image the user is looking at whenever the fragment is rebuilt. After a rotation or other configuration change, or after the app is restored from the background, it jumps back to the image it was first opened on. The same happens when the fragment's view is torn down and rebuilt while the fragment stays alive. The title then names that first image rather than the one the user had swiped to. The preview should reopen on the page that was last shown, so the user keeps their place.

Today the fragment takes its starting page only from its arguments. In `onCreate` it reads `ARG_CURRENT_ITEM` into `currentItem`, and in `onCreateView` it hands that value to `pager.setCurrentItem`. While the view exists, `getCurrentIndex` asks the pager. Nothing ever writes the pager's position back into `currentItem`, and nothing stores it in the saved state. The argument value is the only memory the fragment has of where it is.

That matters in two lifecycles. The first is a full recreation, such as a rotation or a restore after process death. The framework builds a new fragment from the same arguments and calls `onCreate` with a non-null `savedInstanceState`. The fragment ignores that bundle, so the pager is set back to the argument index. The second is the view being destroyed while the fragment instance lives on, as happens when it sits on a back stack. `onCreate` is not run again, but `onCreateView` is. It again uses `currentItem`, which still holds the original argument value.

Take an example. The preview opens on index 2 of five paths, the user swipes to index 4, then rotates the device. Under the present lines the new pager starts at 2. `updateTitle` then runs from `onViewCreated`, and the host retitles after the third path, not the fifth. The host activity builds its title from `getPaths().get(getCurrentIndex())`, so the wrong page and the wrong title go together. Under the new lines, `onSaveInstanceState` stores 4 from `getCurrentIndex()`. `onCreate` reads it back over the argument value, and the pager and the title both land on the fifth path.

For the saved state I add a `STATE_CURRENT_ITEM` key next to the existing argument keys, and override `onSaveInstanceState` to put `getCurrentIndex()` there. Using `getCurrentIndex()` rather than reading `pager` directly is deliberate. It already falls back to `currentItem` when there is no pager, so saving before the view exists stores the argument index unchanged. In `onCreate` I read the key only when `savedInstanceState` is not null, and I default it to the `currentItem` just taken from the arguments. A bundle without the key therefore changes nothing. On a fresh start `savedInstanceState` is null, and the argument path behaves exactly as before.

For the view-only case I override `onDestroyView` to copy `pager.getCurrentItem()` into `currentItem` before calling super. When `onCreateView` runs again it passes the last shown page to `setCurrentItem`, with no change needed there. I leave the `pager` field as it is, not nulling it, so `getPager` and `getCurrentIndex` keep their current results between view teardown and rebuild. The stale pager still reports the same item I just copied, so the two agree.

I considered tracking the index on every page change through the page change listener instead. That listener is its own class, built around calling `updateTitle`, and it would need a new hook into the fragment. Reading the pager at the two lifecycle points where its state is about to be lost is smaller and catches every way the page can change, including programmatic moves. I also considered saving the path list itself. The list comes from the argument bundle by reference, and `getPaths` documents it as the live list callers remove from. Removals therefore already reach the arguments the framework keeps, and saving a second copy would only invite the two to drift apart.

There are edge cases to check. If pages were deleted, the saved index comes from the pager after the removal, and it is paired with arguments holding the same shortened list, so the two stay consistent. With an empty list the pager reports 0, the same as an unset index. `setCurrentItem` on the pager probably clamps an index beyond the adapter count anyway. The class comment gains a sentence saying the shown page survives recreation, since that is now part of the fragment's contract.

A test should open the fragment at one index and move the pager to another. It should then recreate the activity and assert that `getCurrentIndex()` returns the moved-to index, not the argument. A second case should detach and reattach the fragment without recreating it, and check the same thing. A third should confirm that a fresh instance with no saved state still starts at `ARG_CURRENT_ITEM`.

@@ -17,10 +17,12 @@
 /**
  * Swipeable full-screen pages over a list of image paths. A tap on a page goes to the toggle
  * click listener; each page change, and each change of the list, retitles the preview screen.
+ * The shown page is kept when the view or the whole fragment is recreated.
  */
 public class MediaPreviewFragment extends Fragment {
     private static final String ARG_PATHS = "PATHS";
     private static final String ARG_CURRENT_ITEM = "ARG_CURRENT_ITEM";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
     private ArrayList<String> paths = new ArrayList<>();
     private int currentItem = 0;
@@ -48,6 +50,9 @@
             }
             currentItem = args.getInt(ARG_CURRENT_ITEM, 0);
         }
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         pagerAdapter = new PreviewPagerAdapter(paths, toggleClickListener);
     }
 
@@ -66,6 +71,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, getCurrentIndex());
+    }
+
+    /** Remembers the shown page so a rebuilt view reopens on it. */
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentItem = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /** Retitles the hosting preview screen after the shown path. */
